When this screen closes without btAsDevice, it always switches off the phone's Bluetooth. That happens even when the user already had Bluetooth on before opening the screen, which silently cuts other connections such as headsets or watches. On close, the screen should switch Bluetooth off only if it was off when the screen opened. It should still close its own remote connection as it does today.

Today onDestroy stops both adapters' refreshes. Then, whenever btAsDevice is false, it closes the IxtetroBlueStd connection and calls disable() on the default BluetoothAdapter. It never checks what state the adapter was in before the screen appeared. onCreate only asks the user to enable Bluetooth when BluetoothUtil.isBluetoothEnabled() is false. The natural owner of that disable call is therefore the case where this screen caused Bluetooth to come on. When Bluetooth was already on, the disable simply undoes a choice the user made elsewhere.

I want to capture BluetoothUtil.isBluetoothEnabled() at the top of onCreate, before the request-enable call, and keep it in a field next to btAsDevice. onDestroy then keeps the closeDevice call under !btAsDevice exactly as it is. Only the disable block moves behind a second check on that field. I considered reusing btAsDevice, but it means something different. It is forced on when no device is connected or the device is BLUE_STD, and when set it also keeps the remote connection open. Folding the "was already on" case into it would leave the connection open too, which is not what I want. A separate field keeps the two decisions apart.

Here is an example. Bluetooth is on when the screen opens and a non-BLUE_STD device is connected, so btAsDevice stays at whatever the extra says, say false. Today closing the screen calls closeDevice and then adapter.disable(), and the phone's Bluetooth goes off. With the new lines closeDevice still runs, but the remembered value is true, so disable() is skipped and Bluetooth stays on. In the other case Bluetooth is off at open, so the field is false. The user accepts the enable request, either the one from onCreate or a later one from startScan or connect. On close, disable() still runs, as now.

For the edge cases: the sample is taken once, in onCreate. If the user switches Bluetooth off by hand while the screen is open and a scan then asks to re-enable it, the field still says it was on, and it is left on. I think that is acceptable, because the user had it on to begin with. On a phone without LE, onCreate calls finish() but keeps running, so the field is still set before onDestroy can read it. When btAsDevice is true nothing changes at all, because the whole block is skipped as before. The onDestroy comment currently says leaving turns off the adapter, so it has to be reworded to name the new condition.

A test should pin three things. With Bluetooth enabled at onCreate and btAsDevice false, onDestroy calls closeDevice but not disable(). With Bluetooth disabled at onCreate and btAsDevice false, both are called. With btAsDevice true, neither is called.

@@ -105,6 +105,12 @@
      * ContectBtAsDevice extra or is forced on in onCreate.
      */
     boolean btAsDevice = false;
+
+    /**
+     * Whether the phone's Bluetooth was already on when onCreate ran, before any request to enable
+     * it. onDestroy only turns Bluetooth off when this is false, so a user who had it on keeps it.
+     */
+    boolean btWasEnabled = false;
 
     /**
      * 开始搜索红外转发器，蓝牙未打开时先请求打开蓝牙
@@ -392,6 +398,9 @@
             Toast.makeText(this, getResources().getString(R.string.bluetooth_not_available), Toast.LENGTH_LONG).show();
             this.finish();
         }
+        // Remember the adapter state before anything asks to turn it on, so onDestroy only turns
+        // off Bluetooth that was off when this screen opened.
+        btWasEnabled = BluetoothUtil.isBluetoothEnabled();
         // 启动的时候请求打开手机蓝牙
         if (!BluetoothUtil.isBluetoothEnabled() && BluetoothUtil.isBluetoothLeSupported(this)) {
             BluetoothUtil.requestEnableBluetooth(this);
@@ -431,15 +440,18 @@
         if (probeAdapter != null) {
             probeAdapter.stopRefreshThread();
         }
-        // Unless btAsDevice is set, leaving closes the connection and turns off the phone's
-        // Bluetooth adapter.
+        // Unless btAsDevice is set, leaving closes the connection. The phone's Bluetooth adapter is
+        // turned off only when it was off as this screen opened, so Bluetooth the user already had
+        // on stays on.
         if (!btAsDevice) {
             if (bluetooth != null) {
                 bluetooth.closeDevice();
             }
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            if (adapter != null) {
-                adapter.disable();
+            if (!btWasEnabled) {
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (adapter != null) {
+                    adapter.disable();
+                }
             }
         }
         super.onDestroy();
